When an effect cannot be bound to the shape or paragraph its id matches, the failure is hard to act on. A lookup entry of the wrong type, or a paragraph whose shape has no slide timeline, ends in a bare cast or null pointer error that never mentions the id. In the paragraph case the effect may already have its target shape set by then, so it is left half bound. These failures should say which id could not be bound and why, and should leave the effect unchanged. Bindings that succeed today must behave the same.

The paragraph branch changes the effect first and finds out afterwards whether the rest of the binding is possible. Once the index is known not to be -1, it sets the target shape on the sound settings, then casts the effect's sequence, then walks from the shape to its slide, timeline and text animation collection and casts that too. Any of those later steps can throw, and when one does the effect already points at the shape although no animation is registered for it.

The second weakness is what the exception says. The casts on the shape entry, the paragraph entry, the sequence and the collection are plain Java casts, so a mismatch names two types at best, and a missing slide is an ordinary null pointer error. The id is the one fact that leads back to the offending object. The callers pass ids taken from a snapshot's name and from a target element, which probably come from the presentation being read, so a bad document is a likelier cause than a bad call.

Take id "p7", a paragraph at index 3 whose shape returns null from getSlide(). At present the target shape is set, a text animation is created and given its sequence, and then the call to getTimeline() fails with a NullPointerException that says nothing of "p7". With the new order the slide is checked first, and the result is an IllegalStateException reading: Cannot bind effect to paragraph "p7": its shape has no slide with a text animation timeline. The sound settings have not been touched at that point. For a shape id "s4" whose entry is a String, the ClassCastException remains, but its message now gives "s4", says that the shape entry is of type java.lang.String, and names the expected type.

I considered wrapping the whole body in a try block and rethrowing with the id. That would fix the text but not the half-bound effect, and it would also relabel unrelated faults from deeper calls as binding problems. Undoing the target shape on failure would mean reading and restoring the old value. Resolving the doubtful values before the first change is simpler, and it needs no clean-up.

For the casts I keep ClassCastException, so anything that catches it still does, and put the check in one small private helper because four places need the same wording. It lets null through exactly as a Java cast does. That matters for an effect with no sequence, since a null sequence is handed to the text animation today and should still be, and for a null shape entry, which still sets a null target. The missing slide, timeline or collection is the only case where the exception type changes, from NullPointerException to IllegalStateException, since that is a state the binding cannot work with rather than a programming slip.

The two quiet exits stay quiet. A paragraph whose holder is not a shape still returns without changes, and an index of -1 still creates nothing, because the new checks sit inside the branch that runs only for a real index. The promise is limited to what is resolved up front: if adding the animation or setting the paragraph range itself throws, the effect can still be partly changed. The class comment should describe the new failures alongside the null effect and empty id rules.

Tests should pin the missing-slide case, asserting both that the message contains the id and that the target shape is still what it was before the call. A wrong-typed sequence deserves the same pair of assertions. One wrong-typed shape entry covers the helper's message, and an ordinary paragraph binding with a null sequence should confirm that the text animation is still registered and linked.

@@ -4,7 +4,9 @@
  * sets the target shape on the effect's sound settings. A paragraph match also builds a text
  * animation, registers it with the timeline of the enclosing shape's slide, links it and the
  * effect to each other, and narrows the effect to that one paragraph. A null effect throws, while
- * a null or empty id returns without changes.
+ * a null or empty id returns without changes. A match whose entry, sequence or animation
+ * collection has the wrong type, or whose shape has no slide timeline, throws with the id in the
+ * message before the effect is changed.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,9 +25,10 @@
 
         {
             if (lookup.getShapes().containsKey(id)) {
-                effect.getSoundSettings().setTargetShape((IShape) lookup.getShapes().get_Item(id));
+                IShape target = castFor(id, "shape entry", lookup.getShapes().get_Item(id), IShape.class);
+                effect.getSoundSettings().setTargetShape(target);
             } else if (lookup.getParagraphs().containsKey(id)) {
-                Paragraph paragraph = (Paragraph) lookup.getParagraphs().get_Item(id);
+                Paragraph paragraph = castFor(id, "paragraph entry", lookup.getParagraphs().get_Item(id), Paragraph.class);
                 IShape shape = ObjectCasts.castTo(paragraph.getParentContainer().getShapeHolder().getShape(), IShape.class);
 
                 // If the paragraph's container holder is not a shape, the effect is left
@@ -37,14 +40,25 @@
                 int index = paragraph.getParagraphIndex();
                 // An index of -1 leaves the effect unbound, with no animation created.
                 if (index != -1) {
+                    // Whatever may be missing or of the wrong type is resolved before the effect is
+                    // changed, so a failure here does not leave it half bound.
+                    if (shape.getSlide() == null || shape.getSlide().getTimeline() == null
+                            || shape.getSlide().getTimeline().getTextAnimationCollection() == null) {
+                        throw new IllegalStateException("Cannot bind effect to paragraph \"" + id
+                                + "\": its shape has no slide with a text animation timeline.");
+                    }
+                    Sequence sequence = castFor(id, "effect sequence", effect.getSequence(), Sequence.class);
+                    TextAnimationCollection animations = castFor(id, "text animation collection",
+                            shape.getSlide().getTimeline().getTextAnimationCollection(), TextAnimationCollection.class);
+
                     effect.getSoundSettings().setTargetShape(shape);
 
                     TextAnimation textAnimation = new TextAnimation();
 
-                    textAnimation.setSequence((Sequence) effect.getSequence());
+                    textAnimation.setSequence(sequence);
 
                     textAnimation.dirty = true;
-                    ((TextAnimationCollection) shape.getSlide().getTimeline().getTextAnimationCollection()).addAnimation(textAnimation);
+                    animations.addAnimation(textAnimation);
 
                     textAnimation.getShapeEffects().setEffect(effect);
                     textAnimation.getShapeEffects().setShape(shape);
@@ -58,4 +72,13 @@
             }
         }
     }
+
+    // Casts like a plain Java cast, null included, but names the id and the role on a mismatch.
+    private static <T> T castFor(String id, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot bind effect to \"" + id + "\": the " + role
+                    + " is of type " + value.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
